A module's form hint field only works when the hint travels in the query string. Forms are usually posted, so the hidden charset field arrives in the request body. It is never seen there, and the parameters of posted forms fall back to the default charset and get garbled.

The hint should also be found in the body of a url-encoded POST, and the servlet must still be able to read that body afterwards. Hint values should be form-decoded, so that `Shift%5FJIS` names Shift_JIS. An empty hint should count as no hint, so the other fallbacks still apply.

Today `parseRequestParameters` looks for a charset only when the request names none and the context is an `NSAPIWebModule`. It first asks `findQueryParameter` for the module's form hint field, then tries the module's default charset, then the locale mapping. `findQueryParameter` splits `getQueryString()` on '&' and returns the raw text after "name=" of the first matching pair. The query string is the only place it looks.

That misses the common case. A form carrying a hidden charset field is normally submitted with POST and `application/x-www-form-urlencoded`, so the field sits in the body. The query is empty, the hint is null, and the parameters are decoded with whatever the fallbacks give, often ISO-8859-1.

Take a POST with no query, content length 29 and the body "charset=Shift_JIS&name=%82%A0". Today the hint is null. With no default charset or mapping, name becomes two Latin-1 characters instead of the one Japanese character that 0x82A0 stands for in Shift_JIS. With the change the hint is "Shift_JIS", `setCharacterEncoding` takes it, and the super class decodes name correctly.

The difficulty is that the body is a stream from the native server. The only way to look into it is to read it, and `super.parseRequestParameters()` reads it again through the request's input, which ends in the anonymous `InputBuffer`. So the input must be able to hand out bytes that were already taken from the native server.

I see two ways to do that. One is to parse the parameters myself and skip the super class. The other is to read the body ahead into a buffer that the input serves first. The first would duplicate the parameter parsing the super class already does, so I take the second. Whatever reads the body next sees the same bytes in the same order, whether that is the super class, or a servlet that called `getInputStream` or `getReader` and then `getParameter`.

To make that clean, I move the native read out of `doRead` into a method of the request. That method keeps the existing rules. It returns -1 once `_remaining` is 0. It never asks for more than `_remaining` when the length is known. It sets `_remaining` to 0 and returns -1 when `jniRead` gives nothing, and it counts down `_remaining` otherwise. It also counts the bytes it has taken in a new `_nativeRead`. `doRead` first serves the unread part of the read-ahead buffer as one chunk. After that it calls the native read into its own `_buf` of 8192 bytes, just as before, so requests that are never read ahead behave exactly as today.

Reading ahead is allowed only when it cannot change what a servlet sees. If `_nativeRead` is above 0, the servlet has already consumed part of the body. Taking the rest would hide it, so nothing is read and the body hint is skipped. If `_remaining` is -1, the length is unknown. If it is 0, there is nothing to read. And if the body is larger than a fixed limit of 2 MB, holding it twice in memory for a charset name is not worth it. In all these cases the method returns false and the behaviour is today's.

When reading ahead is allowed, I allocate an array of `_remaining` bytes. I set it as the read-ahead buffer before the loop and keep its fill length up to date after each read. If the native server ends early, the loop stops at -1 and only the filled part is replayed. If `jniRead` throws part way, the bytes already taken are still replayed and not lost.

The body is only examined for a POST whose content type, with any parameters after ';' cut off and trimmed, is url-encoded form data. Only such a body holds name=value pairs. A multipart upload or a JSON body must not be buffered for this. The body is turned into a string with ISO-8859-1, which keeps every byte as one char. The same pair search as for the query then runs over it, so query and body follow one rule.

Hint values should be form-decoded. In both places a browser encodes the field value, so '+' stands for a space and %xx for a byte. Today "charset=Shift%5FJIS" in the query yields "Shift%5FJIS". `setCharacterEncoding` rejects that, the `UnsupportedEncodingException` is swallowed, and because the charset was not null the default charset is never tried either. With decoding it yields "Shift_JIS".

Charset names are plain ASCII, so decoding each escape to one char is enough. A malformed escape, such as a non-hex digit or a '%' with fewer than two characters after it, stays as written. An empty value is treated as absent. Otherwise "charset=" in a query would stop the body from being consulted and block the default charset, for the same reason as above.

The lookup order stays query first, then body, then the module's default charset, then the locale mapping. A hint in the URL still wins, and the extra read happens only when the query gives nothing. The body read can throw `IOException`, but `parseRequestParameters` declares none. I catch it there and leave the hint unknown. Whatever the super class does with the rest of the body is then as it is today.

`recycle` must drop the read-ahead buffer, its position and length, and the `_nativeRead` count. Otherwise a request object reused by the processor would replay the previous request's body or keep up to 2 MB alive. The class comment about where the body comes from and the method comment on the charset order both need updating. `getNativeStreamSize`, the `Facade` and `initialize` keep their signatures and results.

A test should cover the Shift_JIS example above with no query, and check that the decoded name parameter is the single Japanese character. It should check that `getInputStream()` read after `getParameter` still returns all 29 bytes. It should show that a query hint wins over a body hint, and that "Shift%5FJIS" and "Shift+JIS" decode to "Shift_JIS" and "Shift JIS". Finally it should confirm that a body of unknown length, a multipart body, or a body the servlet has partly read is neither read ahead nor altered.

@@ -44,7 +44,9 @@
  *   :remote-port  client port
  *   :stream-size  size of the native output buffer
  * </pre>
- * The body is read from the native server through NSAPIConnector.jniRead.
+ * The body is read from the native server through NSAPIConnector.jniRead. A url-encoded form
+ * may be read ahead of the servlet to find the module's form hint field; the input then hands
+ * out what was read ahead before it reads on from the native server.
  */
 public class NSAPIRequest extends CoyoteRequest {
 
@@ -53,32 +55,42 @@
 
     private static final int DEFAULT_STREAM_SIZE = 8192;
 
+    /** Largest body read ahead to look for the form hint field. */
+    private static final int MAX_READ_AHEAD = 2 * 1024 * 1024;
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private int _nativeStreamSize = DEFAULT_STREAM_SIZE;
 
     /** Bytes of the body not read yet; -1 when the length is unknown. */
     private int _remaining = -1;
 
+    /** Bytes of the body taken from the native server so far. */
+    private int _nativeRead = 0;
+
+    /** Body read ahead of the servlet; null when none was. */
+    private byte[] _readAhead = null;
+
+    /** Bytes of _readAhead filled from the native server. */
+    private int _readAheadLen = 0;
+
+    /** Bytes of _readAhead handed out by the input already. */
+    private int _readAheadPos = 0;
+
     private final InputBuffer _nativeInput = new InputBuffer() {
         private final byte[] _buf = new byte[8192];
 
         public int doRead(ByteChunk chunk, Request req) throws IOException {
-            if (_remaining == 0) {
-                return -1;
-            }
-            int len = _buf.length;
-            if (_remaining > 0 && _remaining < len) {
-                len = _remaining;
-            }
-            NSAPIConnector conn = (NSAPIConnector) getConnector();
-            int n = conn.jniRead(conn.getJNIConnector(), _buf, 0, len);
-            if (n <= 0) {
-                _remaining = 0;
-                return -1;
-            }
-            if (_remaining > 0) {
-                _remaining -= n;
-            }
-            chunk.setBytes(_buf, 0, n);
+            if (_readAhead != null && _readAheadPos < _readAheadLen) {
+                int n = _readAheadLen - _readAheadPos;
+                chunk.setBytes(_readAhead, _readAheadPos, n);
+                _readAheadPos = _readAheadLen;
+                return n;
+            }
+            int n = readNative(_buf, 0, _buf.length);
+            if (n > 0) {
+                chunk.setBytes(_buf, 0, n);
+            }
             return n;
         }
     };
@@ -194,6 +206,56 @@
     }
 
     /**
+     * Reads up to len bytes of the body from the native server into buf at off; -1 at the end
+     * of the body.
+     */
+    private int readNative(byte[] buf, int off, int len) throws IOException {
+        if (_remaining == 0) {
+            return -1;
+        }
+        if (_remaining > 0 && _remaining < len) {
+            len = _remaining;
+        }
+        NSAPIConnector conn = (NSAPIConnector) getConnector();
+        int n = conn.jniRead(conn.getJNIConnector(), buf, off, len);
+        if (n <= 0) {
+            _remaining = 0;
+            return -1;
+        }
+        _nativeRead += n;
+        if (_remaining > 0) {
+            _remaining -= n;
+        }
+        return n;
+    }
+
+    /**
+     * Reads the whole body ahead of the servlet, so that it can be looked into and is still
+     * handed out by the input afterwards. Reads nothing and returns false when part of the body
+     * was taken already, or its length is unknown, zero or above MAX_READ_AHEAD.
+     */
+    private boolean readAhead() throws IOException {
+        if (_readAhead != null) {
+            return true;
+        }
+        if (_nativeRead > 0 || _remaining <= 0 || _remaining > MAX_READ_AHEAD) {
+            return false;
+        }
+        // Set before reading, so that what was read is handed out even if a read fails.
+        _readAhead = new byte[_remaining];
+        _readAheadLen = 0;
+        _readAheadPos = 0;
+        while (_readAheadLen < _readAhead.length) {
+            int n = readNative(_readAhead, _readAheadLen, _readAhead.length - _readAheadLen);
+            if (n < 0) {
+                break;
+            }
+            _readAheadLen += n;
+        }
+        return true;
+    }
+
+    /**
      * Takes the session id from the module's session cookie, unless the URL gave one.
      */
     private void parseSessionCookie() {
@@ -283,8 +345,9 @@
 
     /**
      * Parameters of a request that names no charset are decoded with the charset its form
-     * names in the module's form hint field, else the module's default charset, else the
-     * charset the module maps the client's locales to.
+     * names in the module's form hint field, in the query string or else in a url-encoded
+     * body, else the module's default charset, else the charset the module maps the client's
+     * locales to.
      */
     protected void parseRequestParameters() {
         Context ctx = getContext();
@@ -293,6 +356,13 @@
             String charset = null;
             if (wm.getFormHintField() != null) {
                 charset = findQueryParameter(wm.getFormHintField());
+                if (charset == null) {
+                    try {
+                        charset = findBodyParameter(wm.getFormHintField());
+                    } catch (IOException e) {
+                        // a body that cannot be read leaves the hint unknown
+                    }
+                }
             }
             if (charset == null) {
                 charset = wm.getDefaultCharset();
@@ -313,17 +383,79 @@
     }
 
     private String findQueryParameter(String name) {
-        String query = getQueryString();
-        if (query == null) {
+        return findParameter(getQueryString(), name);
+    }
+
+    /**
+     * The value of a parameter of a url-encoded form posted in the body; the body is read
+     * ahead for it. Null for other requests, or when the body cannot be read ahead.
+     */
+    private String findBodyParameter(String name) throws IOException {
+        if (!"POST".equalsIgnoreCase(getMethod())) {
             return null;
         }
-        String[] pairs = query.split("&");
+        String type = getContentType();
+        if (type == null) {
+            return null;
+        }
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        if (!FORM_CONTENT_TYPE.equalsIgnoreCase(type.trim())) {
+            return null;
+        }
+        if (!readAhead()) {
+            return null;
+        }
+        return findParameter(new String(_readAhead, 0, _readAheadLen, "ISO-8859-1"), name);
+    }
+
+    /**
+     * The decoded value of the first pair of the url-encoded pairs with the given name; null
+     * when there is none or its value is empty.
+     */
+    private static String findParameter(String encoded, String name) {
+        if (encoded == null) {
+            return null;
+        }
+        String[] pairs = encoded.split("&");
         for (int i = 0; i < pairs.length; i++) {
             if (pairs[i].startsWith(name + "=")) {
-                return pairs[i].substring(name.length() + 1);
+                String value = decodeFormValue(pairs[i].substring(name.length() + 1));
+                return value.length() > 0 ? value : null;
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the '+' and %xx escapes of a form value, one char per byte; a malformed escape
+     * stays as it is.
+     */
+    private static String decodeFormValue(String value) {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+') {
+                sb.append(' ');
+            } else if (c == '%' && i + 2 < value.length()) {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    sb.append(c);
+                } else {
+                    sb.append((char) ((hi << 4) + lo));
+                    i += 2;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void recycle() {
@@ -332,6 +464,10 @@
         getCoyoteRequest().recycle();
         _nativeStreamSize = DEFAULT_STREAM_SIZE;
         _remaining = -1;
+        _nativeRead = 0;
+        _readAhead = null;
+        _readAheadLen = 0;
+        _readAheadPos = 0;
     }
 
     /**
